The setup of the advice screen's web view is hard to follow. It is spread over onCreateView, one-line helpers that are each called once, and a lazy property for the advice URL that is read in only one place. Anyone changing how the page is prepared has to piece the sequence together from several parts of the fragment. The preparation should be readable in one place, in its present order, without the needless indirection. The same page must load with the same settings, and command handling must not change. Reading the URL resource afresh for each new view is fine.

The fragment prepares its web view in a fixed sequence inside onCreateView: it installs the page load handler, passes the advice URL to the view model, calls setupWebView and then turns DOM storage on. Only part of that sequence is visible where it runs. The URL comes from a lazy property near the top of the class, and the DOM storage setting sits in enableDomStorage, in the middle of the class. To learn what state the web view is in when onCreateView returns, I have to read three separate places.

The helpers do not earn this cost. enableDomStorage wraps one assignment, loadUrl wraps one call on binding.webView, and initViewModelObservers wraps a single observe call that onCreate could make itself. Each has one call site, so none of them removes duplication. The name loadUrl even obscures things a little, because the fragment's private function and the web view's own method share it, and the reader has to check which one handleCommand means.

The adviceUrl property is similar. Its comment explains that it is lazy because requireContext only works once the fragment is attached, and that the first read is in onCreateView. Since the only use is the setAdviceUrl call made while the view is being created, reading the resource at that point satisfies the same condition with no delegate and no explanation. The fragment's own getString is enough, because it resolves the string through the same attached context.

I want one private function, prepareAdviceWebView, that holds the whole sequence, with onCreateView calling it once after binding.viewModel is set. The alternative is to inline the small helpers and leave everything in onCreateView. That would also work, but it would mix the web view's configuration with the base call, the binding assignment and the return of binding.root. A single named step keeps onCreateView short and gives the ordering notes a natural home. The function also takes binding.webView into a local value, so the three statements that need the view all refer to the same name.

The order has to stay exactly as it is. The existing comment says DOM storage is enabled after setupWebView so that it ends up on whatever setupWebView set. If the assignment moved before that call, setupWebView could probably overwrite it. I therefore keep the comment and the assignment directly after the call. The page load handler also stays first, ahead of setAdviceUrl, so it is in place before the view model learns which page is wanted.

It may look odd that the URL goes to the view model before the web view is fully configured. The comment on the observer explains why this is safe: LiveData only delivers while the fragment is at least started, and the fragment is not started during onCreateView. A LoadUrlCommand that results from setAdviceUrl therefore reaches handleCommand after the settings are applied. Today that fact has to be combined from two distant places, so I state it in the comment on the new function.

Take a LoadUrlCommand whose url is "advice-a". Under the present lines, handleCommand calls the private loadUrl with "advice-a", which calls binding.webView.loadUrl with the same string. Under the new lines, handleCommand calls binding.webView.loadUrl with "advice-a" directly. With a null command, both versions take the null branch and log "Received null command" with a NullCommandException. The web view must still be read from binding when the command arrives rather than stored in a field, because the observer belongs to the fragment and can outlive a single view.

There is one small difference in when the URL string is read. Suppose the resource holds "advice-a" and the same fragment instance creates its view twice. At present the lazy property reads the resource on the first creation and passes the stored "advice-a" both times. In the new version each creation reads the resource and passes "advice-a" again. The results could differ only if the resource resolved differently between the two creations within one instance, and then the fresh value is the more sensible one to load. The lookup is cheap, so caching it gains nothing.

In onCreate, the observe call moves up to follow super.onCreate directly, together with its comment about the fragment owning the observer. The registration still happens once per instance with the same lifecycle owner and the same handleCommand reference. The comment remains correct as written, so it needs no rewording.

A test should pin down the order and the outcome rather than the function layout. With a fake view model and helper, creating the view should install the page load handler before setAdviceUrl receives the resource string, and DOM storage should be on once onCreateView returns. A LoadUrlCommand delivered after start should reach the web view with its url unchanged, and a null command should load nothing. Recreating the view on the same instance is worth covering too, since the second web view needs the full setup as much as the first.

@@ -30,22 +30,12 @@
     private val viewModel by viewModel<AdviceViewModel>()
     private val webViewHelper: WebViewHelper by inject()
 
-    /**
-     * Lazy because requireContext only works once the fragment is attached; the first read is in
-     * onCreateView.
-     */
-    private val adviceUrl by lazy { requireContext().getString(AppStrings.adviceUrl) }
-
     private val analytics: AnalyticsEventBus by inject()
 
     override fun getLayoutResId(): Int = LayoutResources.fragment_advice
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initViewModelObservers()
-    }
-
-    private fun initViewModelObservers() {
         // The fragment itself owns the observer, not its view, so it is registered once per
         // instance in onCreate. LiveData only delivers while the fragment is at least started.
         viewModel.commands.observe(this, Observer(::handleCommand))
@@ -53,18 +43,31 @@
 
     private fun handleCommand(adviceCommand: AdviceCommand?) {
         when (adviceCommand) {
-            is LoadUrlCommand -> loadUrl(adviceCommand.url)
+            is LoadUrlCommand -> binding.webView.loadUrl(adviceCommand.url)
             // A null command is logged as an error rather than thrown.
             null -> Logger.error("Received null command", NullCommandException())
         }
     }
 
-    private fun enableDomStorage() {
-        binding.webView.settings.domStorageEnabled = true
-    }
+    /**
+     * Does all the set-up of the web view, once for each view the fragment creates. It needs
+     * binding, so onCreateView calls it after the base call.
+     *
+     * The URL only goes to the view model here. The page itself is loaded by handleCommand, which
+     * LiveData does not call before the fragment is started, so every setting below is in place
+     * by then.
+     */
+    private fun prepareAdviceWebView() {
+        val webView = binding.webView
 
-    private fun loadUrl(url: String) {
-        binding.webView.loadUrl(url)
+        webViewHelper.setupPageLoadHandler(lifecycle, webView) {
+            viewModel.onViewReady()
+        }
+        viewModel.setAdviceUrl(getString(AppStrings.adviceUrl))
+
+        setupWebView(webView)
+        // Runs after setupWebView, so DOM storage ends up on whatever setupWebView set.
+        webView.settings.domStorageEnabled = true
     }
 
     override fun onCreateView(
@@ -77,13 +80,7 @@
 
         binding.viewModel = viewModel
 
-        webViewHelper.setupPageLoadHandler(lifecycle, binding.webView) {
-            viewModel.onViewReady()
-        }
-        viewModel.setAdviceUrl(adviceUrl)
-        setupWebView(binding.webView)
-        // Runs after setupWebView, so DOM storage ends up on whatever setupWebView set.
-        enableDomStorage()
+        prepareAdviceWebView()
 
         return binding.root
     }
